Fix how the reply tone picker presents "None". With no tone set, the list does not mark "None"; it shows whatever selection flags the default tones happen to carry. When the user taps "None", the label still turns to the primary theme color, as if a tone were in effect. The picker should mark "None" whenever no tone is set, and it should highlight the label only for a real tone. Otherwise the user cannot tell from the picker whether a reply will be restyled. What the listener receives on a tap must stay the same.

The picker has two ways to express "no tone". The `tone` property is nullable and starts as `null`, and the list also has a "None" entry, which is an ordinary `TypeAiTone` inserted at index 0. The present code treats these two as unrelated states, and each goes wrong in its own way.

The first problem is in the marking step. `reloadData` takes the list from `TypeAiTone.getDefaults`, inserts "None" with its last constructor argument `false`, and then assigns `isSelected` only if `viewModel.tone.get()` is not null. With a null tone the loop is skipped, so "None" stays unmarked and the other entries keep the flags they arrived with. If `getDefaults` hands out the same objects each time, a flag from an earlier choice survives a reset to null. If it preselects one of them, the picker shows a tone that nobody chose. I still have to check which of these applies, but the list should not depend on it.

The second problem is in the label. `updateTextColor` asks whether any element of `viewModel.toneTexts` has `isSelected`, and "None" is one of those elements. Once the user taps "None", the property holds that entry, the loop marks it because its `tone` equals itself, and `any` returns true. The label then gets `primaryColor`, which is the color that means a tone is active.

Concrete values make this clear. Take a null tone and defaults that all arrive with `isSelected` false. Today every flag stays false, including the one on "None", so the label is gray but no option looks chosen. With the new lines "None" becomes true, all other flags are false, and the label is still gray. Now take a tap on "None". Today its flag is true and the label turns to `primaryColor`. With the new lines its flag is still true, but the label gets `gray505050` for a pro user and `disableGrayColor` for anyone else.

For the marking I resolve the selection once, as `viewModel.tone.get() ?: noneTone`, and then assign `isSelected` on every entry unconditionally. This covers both problems of the null case: "None" is marked, and any flag left over on another entry is overwritten with false. The comparison uses the `tone` of the very entry that was inserted, so I do not have to repeat or interpret its constructor arguments anywhere else. The work moves into a small private function, because the rule deserves its own description.

For the label I skip the "None" entry and look for a selected flag among the rest. The entry is always inserted at the head of the list, so its position identifies it reliably. I give that position a name and use it both where the entry is inserted and where it is skipped, so that the two places cannot drift apart. If the list is still empty, dropping its first element gives an empty list and the answer is false, so calling `updateTextColor` early is as safe as before.

I considered turning a tap on "None" into a null `tone` instead, so that only one representation would be left. The label would then need no special case as long as "None" stayed unmarked, but "None" should be marked. It would also change what a caller reads back from the property after a tap. The opposite, storing the "None" entry whenever null is assigned, has the same drawback. Interpreting both values alike at display time leaves the property and the listener alone.

Another option is to compute the label color from `viewModel.tone.get()` without looking at the list. That would change the case of a tone that matches no entry. Today such a tone leaves every flag false, so the label stays gray. I keep the decision based on the flags, so this case still ends with an unmarked list and a gray label. Falling back to "None" there would be misleading, because a tone really is set.

The callers need no change. `ReplyResultClickListener` constructs the view with a context and null attributes, and `ViewActionLambda` casts its owner to `ToneSelectView`; neither depends on a signature that I touch. A freshly built picker has a null tone, so "None" is now marked from the first load until a tone is assigned. That is a visible difference, and it is the intended one. If `getDefaults` does preselect an entry, that entry no longer appears chosen while the tone is null, which is also intended.

Some comments have to follow the behavior. The one inside `reloadData` says that the flags are left as `getDefaults` returned them when no tone is set, and that stops being true. The description of `updateTextColor` should say that "None" does not count as a tone. The overview at the top of the file and the comment on `tone` should both state that "None" is marked when nothing is set.

A test should cover four states after a reload. With a null tone, only the first entry is selected and the label is not `primaryColor`. With the "None" entry assigned, the result is the same. With one of the defaults assigned, only that entry is selected and the label is `primaryColor`. Finally, assigning a default and then null should leave only "None" selected, which guards against leftover flags. The gray cases are worth checking for both results of `isProUser`, since the choice between the two grays must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply tones with a leading "None" entry and keeps the chosen one in the view model's
  * `tone` field. Setting `tone`, attaching to a window and initialization all call `reloadData`.
- * `reloadData` rebuilds the list from the defaults, marks the entry whose `tone` matches, and
- * recolors the label. A tap on an item stores the new tone in the view model and forwards it to
+ * `reloadData` rebuilds the list from the defaults, marks the entry whose `tone` matches, or "None"
+ * when no tone is set, and recolors the label. Only a real tone highlights the label, "None" does
+ * not. A tap on an item stores the new tone in the view model and forwards it to
  * `listener.onChange`.
  */
 package app.keyboard.reply
@@ -19,6 +20,11 @@
 import com.syleto.keyboard.view.typeai.autocheckgrammar.ToneSpanLayoutManager
 
 class ToneSelectView(context: Context, attrs: AttributeSet?) : AbstractKeyboardView(context, attrs) {
+    private companion object {
+        /** Position of the "None" entry, which always heads the list. */
+        const val NONE_INDEX = 0
+    }
+
     val viewModel = ClipboardViewModel(context)
     val toneBinding: ItemSelectToneReplyViewBinding
         get() = binding as ItemSelectToneReplyViewBinding
@@ -29,7 +35,9 @@
 
     /**
      * Mirrors the value into the view model before reloading, so `reloadData` marks the matching
-     * entry.
+     * entry. `null` and the "None" entry both mean that no tone is applied, and both leave "None"
+     * marked in the list. The value is kept as it was assigned, so reading it back can give either
+     * of the two.
      */
     var tone: TypeAiTone? = null
         set(value) {
@@ -63,6 +71,21 @@
         reloadData()
     }
 
+    /**
+     * Sets `isSelected` on every entry, so a flag that an entry already carries never survives a
+     * reload. With no tone in the view model, `noneTone` is the entry that gets marked. A tone
+     * that matches no entry leaves the whole list unmarked.
+     */
+    private fun markSelectedTone(tones: List<TypeAiTone>, noneTone: TypeAiTone) {
+        val selected = viewModel.tone.get() ?: noneTone
+        tones.forEach {
+            it.isSelected = (selected.tone == it.tone)
+        }
+    }
+
+    /**
+     * Rebuilds the list with "None" at its head, marks the current choice and recolors the label.
+     */
     fun reloadData() {
         val dimen = context.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
         toneBinding.recyclerView.apply {
@@ -70,15 +93,10 @@
         }
 
         val tones = TypeAiTone.getDefaults(viewModel.context).copyToArrayList()
-        // Inserted at index 0 so the "None" option always heads the list.
-        tones.add(0, TypeAiTone(R.drawable.ic_none, "None", "", false))
-        // When no tone is set, the `isSelected` flags are left exactly as `getDefaults` returned
-        // them.
-        if (viewModel.tone.get() != null) {
-            tones.forEach {
-                it.isSelected = (viewModel.tone.get()?.tone == it.tone)
-            }
-        }
+        // Inserted at `NONE_INDEX` because `hasActiveTone` skips the entry by its position.
+        val noneTone = TypeAiTone(R.drawable.ic_none, "None", "", false)
+        tones.add(NONE_INDEX, noneTone)
+        markSelectedTone(tones, noneTone)
 
         viewModel.toneTexts.run {
             clear()
@@ -89,11 +107,18 @@
     }
 
     /**
-     * The label takes the primary theme color when any tone is selected. Otherwise it is gray for
-     * pro users and the disabled gray for others.
+     * Whether a real tone is selected. The "None" entry is skipped, because it is marked exactly
+     * when no tone is applied.
+     */
+    private fun hasActiveTone(): Boolean =
+        viewModel.toneTexts.drop(NONE_INDEX + 1).any { it.isSelected }
+
+    /**
+     * The label takes the primary theme color when a tone other than "None" is selected. Otherwise
+     * it is gray for pro users and the disabled gray for others.
      */
     fun updateTextColor() {
-        toneBinding.label.setTextColor(if (viewModel.toneTexts.any { it.isSelected }) context.getThemeAttrValue(
+        toneBinding.label.setTextColor(if (hasActiveTone()) context.getThemeAttrValue(
             com.syleto.core.R.attr.primaryColor
         ) else if (context.isProUser()) context.getColor(R.color.gray505050) else context.getColor(
             R.color.disableGrayColor
